When a FilePutResult cannot be rebuilt because a mandatory field is missing or an unexpected field index turns up, the failure says nothing about which upload it concerns. With several files going out, the stack trace cannot be matched to one. Such a failure should also identify the workspace and path, as far as they were read, and how much arrived. Existing exception types and messages must stay the same.

Two failures concern me here. When the mask in the constructor is not 63, p4.N_2.f is called with the mask, the number 63 and the descriptor, and nothing else. When the reader meets an index it does not know, it throws l4.e_2 built from that index alone. Neither call is handed the workspace or the path, so whatever those exceptions say, they cannot say which file's result was being read. At both points the information is in scope: the constructor has workspaceId and path as parameters, and the reading code has them as locals.

I want that context to travel with the failure without disturbing anyone who handles it. RemoteApi.putFile passes this serializer on, and RequestFormViewModel.putFile gets the result, so code further up probably catches by type or shows the message. Wrapping the failure in a new exception would change both. Throwing my own exception in place of p4.N_2.f would also lose whatever detail that call gives. Attaching a suppressed IllegalStateException keeps the same exception object, with its type, message and cause, and the extra line appears wherever the full stack trace is printed. A handler that logs only the message will not see it, and I accept that.

Take a mask of 31 with workspaceId ws-1 and path docs/a.txt. Today the constructor goes through p4.N_2.f and the failure carries neither value. Afterwards the same failure also carries "Failed to read FilePutResult: workspaceId=ws-1, path=docs/a.txt, 5 of 6 fields read". For index 7 arriving after only those two fields, today's l4.e_2 knows just the 7; afterwards it is still l4.e_2 for 7, with the same text ending in "2 of 6 fields read".

The context has to be honest about what never arrived. If the path bit is clear, the parameter is probably just null, and printing "path=null" would look like a value that was sent. So the text checks the bits and says "path not read" or "workspaceId not read" instead; an empty mask gives both phrases and "0 of 6 fields read". The throw null that follows p4.N_2.f goes inside the try, so even if that call ever returned, the resulting NullPointerException would carry the context too. Catching RuntimeException is probably enough, because the constructor declares no checked exception. A full mask skips the whole branch, so a complete result is built as before. Failures raised by the decoder while it reads a single value are a separate matter and I leave them alone. One consequence to keep in mind is that workspace ids and paths now show up in printed traces for these two failures.

A test should build the object with mask 31 and check that the exception type and message match what p4.N_2.f throws by itself, and that exactly one suppressed exception holds the expected text. A second should feed index 7 after two fields and check the l4.e_2 in the same way. A third should use mask 0 to pin the "not read" wording, and a fourth should confirm that mask 63 still constructs normally.

@@ -30,9 +30,14 @@
         if ((seen0 & 63) != 63) {
             // With seen0 = 31, created was never read: 31 & 63 = 31, not 63, so this call runs
             // with the descriptor and the throw after it stops construction before any field is
-            // assigned.
-            p4.N_2.f(seen0, 63, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // assigned. The failure leaves unchanged except for the attached read context.
+            try {
+                p4.N_2.f(seen0, 63, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            } catch (RuntimeException failure) {
+                addReadContext(failure, seen0, workspaceId, path);
+                throw failure;
+            }
         }
         this.workspaceId = workspaceId;
         this.path = path;
@@ -40,6 +45,19 @@
         this.size = size;
         this.sha256 = sha256;
         this.created = created;
+    }
+
+    /**
+     * Attaches a suppressed exception to failure that tells which upload was being read and how
+     * many fields had arrived. The type and message of failure stay as they are. Bit 1 of seen
+     * stands for workspaceId and bit 2 for path; a value whose bit is clear is reported as not
+     * read.
+     */
+    private static void addReadContext(Throwable failure, int seen, String workspaceId, String path) {
+        String workspaceText = (seen & 1) != 0 ? "workspaceId=" + workspaceId : "workspaceId not read";
+        String pathText = (seen & 2) != 0 ? "path=" + path : "path not read";
+        int fieldsRead = Integer.bitCount(seen & 63);
+        failure.addSuppressed(new IllegalStateException("Failed to read FilePutResult: " + workspaceText + ", " + pathText + ", " + fieldsRead + " of 6 fields read"));
     }
 
     @Override
@@ -211,7 +229,9 @@
                     default:
                         // Any index outside 0 to 5 aborts decoding with an exception carrying that
                         // index.
-                        throw new l4.e_2(index);
+                        l4.e_2 unknownIndex = new l4.e_2(index);
+                        addReadContext(unknownIndex, seen, workspaceId, path);
+                        throw unknownIndex;
                 }
             }
             // Runs once after the loop and before construction, so a missing-field failure
